The MelsadexAd builder stores a WebViewClient and a MelsadexConfiguration, but callers have no way to set either. Every ad is built with a blank default configuration, and the inRead container always receives a null WebViewClient. Publishers who need to tune the configuration, or to handle web content in in-read ads, cannot do so through the builder. Both options should be settable on the builder.

The builder has private `webViewClient` and `configuration` fields that `build()` passes to the private `MelsadexAd` constructor. Nothing assigns `webViewClient`, so it is always null. `configuration` is only ever set to `new MelsadexConfiguration()` in the builder's constructor. In the constructor, the `inRead` branch hands `webViewClient` to `InReadAdContainer`, and every branch passes `this.configuration` on. So this plumbing exists but does nothing useful. By contrast, `mScrollTargetView` and `mInsertionParent` are public fields, so callers can at least assign them directly. The other two options are simply unreachable.

I'll add two chainable builder methods, `webViewClient(WebViewClient)` and `configuration(MelsadexConfiguration)`, in the same style as `viewGroup`, `containerType` and `eventListener`: assign the field and return `this`. I'm not making the fields public, because that would copy the awkward pattern of the scroll and insertion fields rather than the fluent style the builder already uses. I'm also not adding constructor overloads, because the builder exists to avoid those. I'll leave the public fields alone, since existing callers may assign them.

Null has to be handled carefully. `build()` already falls back to a fresh `MelsadexConfiguration` when the field is null. So `configuration(null)` should quietly mean "use the default", and I'll document it that way. The comment above that fallback currently says the field can only be null if it is cleared in between. With a public setter that accepts null, that statement becomes false, so I'll reword it to name the setter as the way it gets there. A null WebViewClient is simply what happens today, so passing null keeps the current behaviour.

The javadoc should also state where the client actually takes effect. Only the non-list `inRead` path passes it on. An `inRead` ad over a ListView or RecyclerView goes through `ExpandableAdapterAdContainer`, and `inReadTop` and `custom` build containers without it, so the client is silently ignored there. Existing callers that never call the new methods keep exactly today's behaviour, because the defaults are unchanged.

Here are two examples. First, a builder with `containerType(inRead)`, a plain FrameLayout and `webViewClient(client)`. Today there is no such method and `InReadAdContainer` receives null. Afterwards it receives `client`. Second, `configuration(myConfig)` followed by `build()`. Today the ad always gets the default instance created in the builder's constructor. Afterwards `this.configuration` in the ad is `myConfig`. If the caller passes `configuration(null)`, `build()` substitutes a new default, just as when the field is null today.

A test should check three things: a supplied configuration is the one the ad's containers receive; a null configuration falls back to a non-null default; and a builder that never calls either method behaves as before.

@@ -231,13 +231,36 @@
         }
 
         /**
+         * Sets a WebViewClient for the ad's web content.
+         * Only used by the inRead container when the view group is not a ListView or RecyclerView.
+         *
+         * @param webViewClient The WebViewClient, or null to use none
+         * @return MelsadexAdBuilder
+         */
+        public MelsadexAdBuilder webViewClient(WebViewClient webViewClient) {
+            this.webViewClient = webViewClient;
+            return this;
+        }
+
+        /**
+         * Sets the configuration used by the ad.
+         *
+         * @param configuration The MelsadexConfiguration, or null to use a default one
+         * @return MelsadexAdBuilder
+         */
+        public MelsadexAdBuilder configuration(MelsadexConfiguration configuration) {
+            this.configuration = configuration;
+            return this;
+        }
+
+        /**
          * Builds a new MelsadexAd
          *
          * @return MelsadexAd instance
          */
         public MelsadexAd build() {
-            // The constructor always sets a configuration, so this fallback only matters if the
-            // field is cleared in between.
+            // The constructor always sets a configuration, so this fallback only matters when
+            // configuration(null) was called.
             if (this.configuration == null) {
                 this.configuration = new MelsadexConfiguration();
             }
